Sharing a badge can get stuck halfway. The post is created first and the badge image is uploaded afterwards. If that upload fails, the dialog stays open with an emptied text field, and the send button no longer reacts, so the post stays published without its image.

Sending again after a failed upload should upload only the image to the post that already exists, and never publish a second post. The text should stay in its field until sharing is finished. The text and the team chips should not be editable while a send is running or once the post exists.

Sending has two steps. `createPost` publishes the text and the team ids, and when there is an image body, its `onSuccess` calls `attachImage` with the returned post. The two steps treat failure differently, and that difference is the problem.

When the create call fails, both error callbacks hide the progress bar and call `posting.set(false)`, so the user can tap send again. When the upload fails, the callbacks only hide the progress bar. The comment there says so itself: `posting` stays set and the dialog stays open. From then on, `posting.getAndSet(true)` in `postClicked` returns true on every tap, and the method returns before doing anything.

The simplest idea is to clear `posting` in the upload callbacks as well, but on its own that makes things worse. `postClicked` always calls `createPost`, so the next tap would start over with a new post. By then the field has been emptied by `text = ""`, and an image body still exists, so the user would probably get a second post holding only the image, next to the first one holding only the text. The guard can be released only if the fragment also remembers that the post already exists.

There is already a suitable place for that. The fragment has a nullable `post` field, and `bindChallengeData` makes chips clickable only when `post == null` and no teams are preselected. So the chip code already treats a non-null `post` as an existing post whose teams are fixed. I assign the created post to that field just before the first upload, which avoids a second flag that could disagree with it. I set it only when there is an image to upload, because a text-only post goes straight to `setResultAndFinish` and has nothing to resume.

`postClicked` then picks the step that is still missing. If `post` is null it calls `createPost` as before. Otherwise it calls `retryAttachImage`, which builds a new image body and hands it to `attachImage` with the stored post. The double-tap guard and the progress bar come before that choice, so a retry is protected and displayed exactly like a first send.

Take the text "My badge", team 7 checked and a cached image, where the create call succeeds and the upload loses its connection. Under the present lines the field is empty, the progress bar is gone and `posting` is true, so a second tap does nothing. Under the new lines `posting` is false, `post` holds the created post, and the field still reads "My badge" but is disabled. A second tap uploads the image to the same post id, and `communicationApi.createPost` has been called once in total.

The text needs care as well. Today it is cleared as soon as the post is created, so after a failed upload the user would be looking at an empty field while being expected to send again. I move the clearing into `setResultAndFinish`, which the text-only path calls directly from `onSuccess`. A text-only share therefore still clears the field right after the post is created, and a share with an image clears it when the whole operation ends.

Keeping the text visible raises a new question, because an enabled field would suggest that changes to it still count. They do not: `NewPostData` has already been built from `currentText` and `teamIds`. Even now, anything typed while the create request runs is wiped by `text = ""` on success. So I lock the field and the chips with `setPostEditable(false)` right before the request goes out, and what the user sees stays what was sent.

The lock has to be undone when the create call fails, since no post exists and the user may want to change the text. Both create callbacks now go through `onCreatePostFailed`, which hides the progress bar, calls `setPostEditable(true)` and releases `posting`. With "My badge" and a failing create call, the user ends up as today, with the text in an editable field and a working send button. The upload callbacks go through `onAttachImageFailed`, which releases `posting` but deliberately leaves the content locked. All four callbacks still return false, so whatever `BaseCallback` does with that result is unaffected.

The chips come from an asynchronous read, so they may not exist when the send starts. `setPostEditable` therefore checks `this::chips.isInitialized` before touching them. They may also arrive during the create request, while `post` is still null, and they would then be clickable in the middle of a send. For that case `bindChallengeData` sets `chip.isEnabled = !posting.get()` in the branch that installs the click listener. The listener is installed either way, so a later `setPostEditable(true)` leaves those chips fully usable.

A retry might find no image body, for instance because the public `picture` property, which I expect `createImageBody` to read, has been reset. The post is already published at that point and nothing is left to upload, so `retryAttachImage` finishes the dialog. Falling back to `createPost` there would bring back the duplicate this work is meant to prevent. I also build the body again on each attempt, so the fragment does not have to hold a request object between taps.

Some cases stay outside this. The stored post lives only in the fragment instance, so if the fragment is recreated after a failed upload, the new instance does not know about it. Saving it would depend on how `Post` can be put into a bundle, which would have to be checked first. An upload that the server keeps rejecting can be retried without end, but the user can still close the dialog, and the post then remains without its image, as it does now.

Callers are not affected. `BadgeDetailsBottomSheet` creates the fragment through its plain constructor and configures it with `apply`, and neither the constructor nor `postClicked` changes its signature. The requests keep their form as well: the create call gets the same `NewPostData`, and the retry is the same `attachImage` call with the same post id.

A test should use a fake communication API whose create call succeeds and whose first upload fails. It should check that a second tap causes one more upload with the same post id and no second create call, and that the text is kept until the upload succeeds. It should run the failure through both `onConnectionError` and `onError`. Further cases should cover a failed create call, after which the field and chips are enabled again and `post` is still null, and chips that are bound while a create request is running, which must start out disabled.

@@ -4,8 +4,10 @@
  * the URL in the arguments and caches it as a JPEG. Team chips built from the challenge
  * leaderboards choose where the post goes, and an "all" chip is kept exclusive of the team chips.
  * Sending first creates the post, then, if a picture was cached, uploads it against the returned
- * post id before dismissing. An AtomicBoolean blocks double sends, and the progress bar is shown
- * while the image load or a send is running.
+ * post id before dismissing. If only the upload fails, the created post is remembered and the next
+ * send uploads the picture to it again instead of creating a second post. Text and team chips are
+ * locked during a send and stay locked once the post exists. An AtomicBoolean blocks double sends,
+ * and the progress bar is shown while the image load or a send is running.
  */
 package com.zenrania.changers.view.oldCommunity
 
@@ -91,13 +93,17 @@
 	private val profileRepository: Repository<Profile> by lazy { RepositoryFactory.createProfileRepository() }
 	private var currentChallengeStats: Challenge? = null
 
+	/**
+	 * The post already created by this dialog whose image upload has not succeeded yet; null until
+	 * then. While it is set, sending only uploads the image and the team chips are not editable.
+	 */
 	private var post: Post? = null
 	private lateinit var chips: List<Chip>
 	private lateinit var allChip: Chip
 
 	/**
-	 * Set by the first send and cleared on a create error, empty text or finish, so taps during a
-	 * request are ignored.
+	 * Set by a send and cleared on a create error, an upload error, empty text or finish, so taps
+	 * during a request are ignored.
 	 */
 	private val posting = AtomicBoolean(false)
 	private val communicationApi = CommunicationApi(AuthStorageService)
@@ -195,7 +201,56 @@
 			return
 		}
 		binding.sharePostProgress.visibility = View.VISIBLE
-		createPost()
+		// Once the post exists only its image can be missing; creating it again would publish it
+		// twice.
+		val createdPost = post
+		if (createdPost == null) {
+			createPost()
+		} else {
+			retryAttachImage(createdPost)
+		}
+	}
+
+	/**
+	 * Repeats the image upload for a post that was created by an earlier send.
+	 */
+	private fun retryAttachImage(createdPost: Post) {
+		val imageBody = createImageBody()
+		if (imageBody == null) {
+			// The post is already published and there is nothing left to upload.
+			setResultAndFinish()
+			return
+		}
+		attachImage(createdPost, imageBody)
+	}
+
+	/**
+	 * Locks or unlocks the text and the team chips, so that they always show what was sent.
+	 */
+	private fun setPostEditable(editable: Boolean) {
+		binding.sharePostEdit.isEnabled = editable
+		// The chips are missing as long as no current challenge was bound.
+		if (this::chips.isInitialized) {
+			chips.forEach { chip -> chip.isEnabled = editable }
+		}
+	}
+
+	/**
+	 * No post exists yet, so the user may change the content before sending again.
+	 */
+	private fun onCreatePostFailed() {
+		binding.sharePostProgress.visibility = View.GONE
+		setPostEditable(true)
+		posting.set(false)
+	}
+
+	/**
+	 * The post exists without its image: the content stays locked, but the next send may retry the
+	 * upload.
+	 */
+	private fun onAttachImageFailed() {
+		binding.sharePostProgress.visibility = View.GONE
+		posting.set(false)
 	}
 
 	private fun attachImage(post: Post, imageBody: MultipartBody.Part) {
@@ -216,14 +271,13 @@
 			}
 
 			override fun onConnectionError(): Boolean {
-				// On upload failure the progress bar is hidden while posting stays set and the
-				// dialog stays open.
-				binding.sharePostProgress.visibility = View.GONE
+				// The dialog stays open, so the user can send again or cancel.
+				onAttachImageFailed()
 				return false
 			}
 
 			override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
-				binding.sharePostProgress.visibility = View.GONE
+				onAttachImageFailed()
 				return false
 			}
 		})
@@ -263,6 +317,8 @@
 			}
 			// Team selection is only editable for a new post without preselected teams
 			if (checkedTeams.isEmpty() && post == null) {
+				// Chips that arrive during a send start locked; a create error unlocks them.
+				chip.isEnabled = !posting.get()
 				chip.setOnClickListener {
 					onChipClicked(chip)
 				}
@@ -323,27 +379,28 @@
 				.mapNotNull { chip ->
 					(chip.tag as? TeamStatistics)?.id
 				}
+			// Changes made from here on would not be part of the post.
+			setPostEditable(false)
 			communicationApi.createPost(
 				ICommunityApi.NewPostData(currentText, teamIds),
 				object : BaseCallback<Post>() {
 					override fun onSuccess(result: Post) {
-						// Clears the edit field through the setter.
-						text = ""
 						imageBody?.let {
 							Logger.logIfDebug(this@SharePostFragment::class.simpleName, "GOT IMAGE. $imageBody")
+							// Remembered before the upload, so a send after a failed upload
+							// resumes with this post.
+							post = result
 							attachImage(result, it)
 						} ?: setResultAndFinish()
 					}
 
 					override fun onConnectionError(): Boolean {
-						binding.sharePostProgress.visibility = View.GONE
-						posting.set(false)
+						onCreatePostFailed()
 						return false
 					}
 
 					override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
-						binding.sharePostProgress.visibility = View.GONE
-						posting.set(false)
+						onCreatePostFailed()
 						return false
 					}
 				}
@@ -439,8 +496,10 @@
 	}
 
 	private fun setResultAndFinish() {
-		// Releases the send guard before dismissing, after either a text-only post or a successful
-		// image upload.
+		// Clears the edit field through the setter, only now that nothing is left to send.
+		text = ""
+		// Releases the send guard before dismissing, after a text-only post, a successful image
+		// upload or a retry that found no picture to upload.
 		posting.set(false)
 		binding.sharePostProgress.visibility = View.GONE
 		dismissAllowingStateLoss()
